Review cells only show the full VECTOR picture for recommended reviews. Every other review gets the PREVIEW picture, and nothing can change that. Some screens want every picture fully revealed, for example after the player has finished a level or in a "show all" view. The cell needs an option to show the VECTOR picture for every review. It should be off by default, and switching it on an already bound cell should update the picture straight away.

Today `loadThumbnail` picks the display mode from one fact only: `reviewGame.isRecommended() ? DisplayMode.VECTOR : DisplayMode.PREVIEW`. It passes that mode to `PictureNames.getDrawableId` together with the level, the number and the game language, then loads the resulting drawable with Glide into `binding.gameLoadAsset.image`. Nothing outside the review can affect that choice. The adapter builds the holder with a fixed constructor and calls `bindReview(review)`, and a non-recommended review can never show its VECTOR picture, whatever screen it appears on.

I want a per-holder flag that widens the VECTOR condition. One option is an extra `bindReview` parameter, but that forces every bind to restate the setting and adds an overload beside the existing `bind`/`bindReview` pair. Another is a new constructor argument, but that breaks the adapter's `new ReviewHolder(binding, languageManager, application, onDemandAssetsManager)` call. A boolean property with a getter and setter, defaulting to false, avoids both problems. The existing constructor and `bindReview(review)` keep compiling and behave exactly as before until someone opts in. The decision stays in the one line that already makes it, which becomes `(reviewGame.isRecommended() || this.revealAllPictures)`. The comment above that line currently says all non-recommended reviews use PREVIEW, and with the flag that is no longer true, so the comment has to change too.

The setter has to handle a cell that already shows a picture. Because `review` is stored before the load and is kept between binds, the setter can reload the current review's thumbnail when the value actually changes. That way a toggled screen updates without waiting for the next bind. If nothing has been bound yet, `review` is still null and there is nothing to reload, so the setter only stores the value and the next `bindReview` uses it. If the value is unchanged, the setter returns early, so setting the same value from the adapter on every bind triggers no extra Glide request. The reload goes through the same `loadThumbnail` path, so `skipMemoryCache(true)` and the language lookup stay as they are. `getReview` and the click path through `holder.getReview()` are untouched.

Two examples. For a review with `isRecommended()` false, the current code asks `getDrawableId` for PREVIEW. With the flag off it still asks for PREVIEW, and with the flag on it asks for VECTOR. For a recommended review, the mode is VECTOR in both states, so the flag makes no difference there.

A test should check four things. With the default, a non-recommended review requests PREVIEW. After the flag is enabled, the same review requests VECTOR. Enabling the flag on a bound holder triggers exactly one new load, and setting the same value again triggers none. Enabling it before any bind triggers no load and does not fail on the null review.

@@ -29,12 +29,37 @@
 	 * Null until the first bind. It is replaced on every bind.
 	 */
 	private GameReview review;
+	/**
+	 * When true, every review shows its VECTOR picture, not only the recommended ones.
+	 */
+	private boolean revealAllPictures;
 
 	/**
 	 * The review last bound to this cell.
 	 */
 	public final GameReview getReview() {
 		return this.review;
+	}
+
+	/**
+	 * Whether this cell shows the VECTOR picture for every review.
+	 */
+	public final boolean getRevealAllPictures() {
+		return this.revealAllPictures;
+	}
+
+	/**
+	 * Switches between showing the VECTOR picture for every review and only for recommended ones.
+	 * If a review is already bound and the setting changes, its picture is loaded again.
+	 */
+	public final void setRevealAllPictures(boolean revealAllPictures) {
+		if (this.revealAllPictures == revealAllPictures) {
+			return;
+		}
+		this.revealAllPictures = revealAllPictures;
+		if (this.review != null) {
+			loadThumbnail(this.review);
+		}
 	}
 
 	public ReviewHolder(CellGameLoadBinding binding, LanguageManager languageManager,
@@ -53,8 +78,9 @@
 	private final void loadThumbnail(GameReview reviewGame) {
 		Resources resources = this.application.getResources();
 		Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-		// Recommended reviews use the VECTOR picture. All others use the PREVIEW one.
-		DisplayMode mode = reviewGame.isRecommended() ? DisplayMode.VECTOR : DisplayMode.PREVIEW;
+		// Recommended reviews use the VECTOR picture, and so does every review when revealAllPictures
+		// is set. All others use the PREVIEW one.
+		DisplayMode mode = (reviewGame.isRecommended() || this.revealAllPictures) ? DisplayMode.VECTOR : DisplayMode.PREVIEW;
 		int pictureName = PictureNames.getDrawableId(resources, reviewGame.getLevel(), reviewGame.getNumber(), mode, this.languageManager.getGameLanguage());
 		((RequestBuilder) com.bumptech.glide.Glide.with(this.application).load(pictureName).skipMemoryCache(true)).into(this.binding.gameLoadAsset.image);
 	}
